The font details pager mishandles list refreshes. Each new list sends the user back to the page the screen opened on, even after they have swiped to another font. If the same list object arrives twice, the pager ends up empty, and lists handed in can have their contents overwritten. An adapter without items also silently ignores new data.

A refresh should show exactly the fonts delivered and leave the caller's lists untouched. It should keep the user on the font they are viewing, or as near as the new list allows. The starting page should apply only while no fonts are on show.

The accept method has two paths. When the activity has no adapter yet, it builds a FontPagerAdapter and sets its items field to the very list that came in. When an adapter exists, it clears that items list and refills it from the new one. Both paths then end in the same setCurrentItem call with dataResult. I see three separate faults in this, and all of them show up on the second and later lists, so they belong together.

The first fault is the shared list. Because the adapter holds the incoming object itself, the clear on the next update runs on something the sender may still own. If the sender delivers the same object again, items and list are one and the same: the clear empties it and addAll then copies from an empty list. If the sender delivers a different object, the refill overwrites the contents of the first one behind the sender's back.

A concrete case: a list of three fonts a, b, c arrives, and later the same object arrives again. Under the present code, size is 3, so clear runs, and addAll adds nothing because its argument has just been emptied. The adapter is notified and has 0 items. If the adapter holds its own copy, the clear touches only that copy, the delivered list still has its three entries, and the pager has 3 items after the refresh.

Copying once, when the list is first stored, is enough to fix this. I considered assigning a fresh list on every update instead, but the existing comment makes a point of refilling the same list object rather than swapping it, and something holding the adapter's items may lean on that. So the adapter keeps one list object for its lifetime; it is simply no longer the sender's. A copy also removes a quieter hazard: an unmodifiable first list would make the later clear throw.

The second fault is the page. The setCurrentItem call runs after every list, so a refresh always goes to dataResult. With a, b, c on show, dataResult at 0 and the user on page 2, a new list a, b, c, d puts them back on page 0. A refresh probably follows things like a finished download, which is exactly when the user is looking at one particular font, so being thrown elsewhere is jarring.

Simply dropping the jump for an existing adapter would be wrong, though. The first list can be empty, and a ViewPager with no pages ignores a request to go to page 4. The adapter exists from then on, so when the real fonts arrive, the jump to dataResult still has to happen. The right question is therefore whether the adapter held any items before this list, not whether the adapter existed.

Keeping the bare page number is also not quite enough. If the new list is n, a, b, c and the user is on page 2 looking at c, staying on page 2 shows b. So I look for the font that was on show in the new list and open the page where it now sits, which is 3 here. For a, b, c, d the font is still at 2 and the page stays 2. This assumes page numbers match positions in items, which is probably how the adapter works but is worth confirming there.

The lookup goes by equals, and I check the same position before searching. If the list happens to hold equal entries, a plain indexOf would return the first of them and move the user for no reason. If nothing matches, because the font is gone or its details changed so that it no longer compares equal, I fall back to the same position, limited to the last page. A user on page 2 whose list shrinks to the single font a lands on page 0. One limit remains: a font that both changes and moves in the same refresh is not followed, only its old position is kept. Matching on an identifier would close that gap, but the items are handled as a raw List here and I have no business guessing their type.

Timing matters in one spot. The current page and the old items must be read before clear, since afterwards the old font can no longer be looked up, and the pager may settle on another page once it is notified. The read of dataResult, on the other hand, stays at the end where it is now, in case something updates it along the way. For the kept page I ask for no smooth scroll: the user should not see the pager slide past other fonts just to arrive at the one they already had. The opening jump to dataResult keeps its present form.

The third fault is the adapter whose items field is null. Today the whole refill sits behind the null check, so the list is dropped while setCurrentItem still runs. I give such an adapter a copy of the list and notify it like any other. It had no fonts on show, so it opens on dataResult just as a first list does. An empty refresh needs no special branch: the fallback yields page 0, the pager ignores it, and the next non-empty list again opens on dataResult.

The activity creates this class by passing itself to the constructor, and also hands an instance to the rewarded ad loader; neither needs to change. What does change for whoever supplies the fonts is that the adapter no longer tracks their list object. If any code in the activity edits that object and expects the pager to follow without a new delivery, it has to be checked, though such code would already be fragile. The comments about sharing by reference, dropping data and returning to dataResult all become false, so they need rewriting too, including the summary at the top.

Tests should pin down the repeated object, which must leave both the delivered list and the pager at three fonts, and a second distinct list, which must leave the first one unmodified. For the page, they should cover an appended font, a font inserted in front, the shown font removed, and an empty list followed by a full one, where dataResult must win. A case with an adapter whose items is null should check that the fonts appear. The page choice depends only on two lists and a number, so most of these cases need little more than a pager that reports its current page.

@@ -1,9 +1,10 @@
 /*
- * Acts for FontDetailsActivity in two roles. As an RxJava Consumer it takes a list, puts it in a
- * FontPagerAdapter on the activity's ViewPager, and then moves the pager to the activity's
- * dataResult page. As a RewardedVideoListener it hides the frLoadingAd overlay on each result and
- * then shows a retry dialog, shows a message, or calls startDownload on the activity. All the
- * state it touches lives on the activity.
+ * Acts for FontDetailsActivity in two roles. As an RxJava Consumer it takes a list, puts a copy of
+ * it in a FontPagerAdapter on the activity's ViewPager, and then opens a page: the activity's
+ * dataResult page if no fonts were on show before, otherwise the font the user was viewing. As a
+ * RewardedVideoListener it hides the frLoadingAd overlay on each result and then shows a retry
+ * dialog, shows a message, or calls startDownload on the activity. All the state it touches lives
+ * on the activity.
  */
 package com.valrerex.videomaker.videofromphoto.videoeditor.ui.activity.shop.font;
 
@@ -22,7 +23,9 @@
 
 import app.fonts.FontPagerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class FontDetailsCallback implements Consumer<Object>, RewardedVideoListener {
 
@@ -39,12 +42,15 @@
         FontDetailsActivity fontDetailsActivity = this.activity;
         if (list != null) {
             FontPagerAdapter fontPagerAdapter = fontDetailsActivity.adapter;
-            // The first list creates the adapter and is handed to it by reference, so later
-            // updates clear and refill that same list object rather than swapping it.
+            // Page to stay on after an update; -1 means no fonts were on show before this list.
+            int keptPage = -1;
+            // The first list creates the adapter, which gets its own copy. Later updates clear and
+            // refill that copy rather than swapping it, so a list passed in here is never modified
+            // and may safely be passed in again.
             if (fontPagerAdapter == null) {
                 FontPagerAdapter fontPagerAdapter2 = new FontPagerAdapter();
                 fontPagerAdapter2.activity = fontDetailsActivity;
-                fontPagerAdapter2.items = list;
+                fontPagerAdapter2.items = new ArrayList(list);
                 fontPagerAdapter2.owner = fontDetailsActivity;
                 fontDetailsActivity.adapter = fontPagerAdapter2;
                 fontDetailsActivity.vpFontDetails.setAdapter(fontPagerAdapter2);
@@ -53,19 +59,29 @@
                 fontDetailsActivity.mRecyclerTabLayout.setPositionThreshold(0.5f);
             } else {
                 List items = fontPagerAdapter.items;
-                // If the existing adapter has no items list, the new data is dropped but the page
-                // is still set below.
-                if (items != null) {
+                if (items == null) {
+                    // An adapter without an items list takes a copy of this one and has no page to
+                    // keep.
+                    fontPagerAdapter.items = new ArrayList(list);
+                } else {
                     if (items.size() > 0) {
+                        // Must be worked out while items still holds the old fonts.
+                        keptPage = pageAfterUpdate(
+                                items, fontDetailsActivity.vpFontDetails.getCurrentItem(), list);
                         items.clear();
                     }
                     items.addAll(list);
-                    fontPagerAdapter.notifyItemsChanged();
                 }
+                fontPagerAdapter.notifyItemsChanged();
             }
-            // Runs for both the first and later lists, so the pager returns to dataResult on every
-            // update.
-            fontDetailsActivity.vpFontDetails.setCurrentItem(fontDetailsActivity.dataResult);
+            if (keptPage >= 0) {
+                // No smooth scroll: the user should not see the pager slide past other fonts.
+                fontDetailsActivity.vpFontDetails.setCurrentItem(keptPage, false);
+            } else {
+                // Also reached when an empty list came first, since the pager could not open
+                // dataResult at that time.
+                fontDetailsActivity.vpFontDetails.setCurrentItem(fontDetailsActivity.dataResult);
+            }
         }
     }
 
@@ -119,4 +135,24 @@
 
     @Override // com.core.adslib.sdk.RewardedVideoListener
     public void onVideoAdLoading() {}
+
+    /*
+     * Returns the page of the updated list that keeps the user on the font shown at the given page
+     * of the current list. If that font is not in the updated list, the result is the same page, or
+     * the last one if the updated list is shorter.
+     */
+    private static int pageAfterUpdate(List current, int page, List updated) {
+        if (page < current.size()) {
+            Object shown = current.get(page);
+            // Checked before searching, so that an equal entry further up does not move the pager.
+            if (page < updated.size() && Objects.equals(shown, updated.get(page))) {
+                return page;
+            }
+            int movedTo = updated.indexOf(shown);
+            if (movedTo >= 0) {
+                return movedTo;
+            }
+        }
+        return Math.max(0, Math.min(page, updated.size() - 1));
+    }
 }
